The rate-products screen trusts every event that reaches the presenter. A star change or a "review created" callback that arrives before the order data has loaded crashes it. A negative rating opens the review screen carrying that negative value. A product list missing from the loaded data also crashes it. A second "do not evaluate" tap on the same product sends a second request. Once the list is empty, every stray event marks the order as evaluated again. Events that do not match a product the screen still holds should be ignored quietly.

The presenter keeps one piece of shared state: `reviewCreationInfo`, which is set only after `getReviewCreationInfoForOrder` succeeds. The field comment already admits that the methods reading it directly assume a load has already succeeded. Nothing enforces that. `onProductRatingChange` leads to `showCreateProductReviewScreen`, which calls `reviewCreationInfo.getOrderInfo()`. `onProductReviewCreated` and the success path of a skip lead to `removeProductById`, which calls `reviewCreationInfo.getProductsForReview()`. Both dereference the field with no check.

The fragment forwards rating-bar changes, skip clicks and review-created results straight to these methods. Any of them can arrive while the loader is still showing, or after a failed load when the error state is up. At that point the field is still null and the presenter throws a NullPointerException. The view can also keep a row on screen for a moment after the presenter has dropped it from its list, so events can name products that are no longer held.

The rating check is `productRatingValue == 0`. It lets every other value through, including negative ones. A rating of -1 opens the review screen with -1 stored in `ProductInfo`. Zero is treated as "nothing chosen", so anything below zero is invalid for the same reason and should take the same early return. The check becomes `productRatingValue <= 0`, and the comment next to it changes to match.

`showProducts` guards against a null `reviewCreationInfo` but not against `getProductsForReview()` returning null, and then calls `isEmpty()` on the result. A response without a product list therefore crashes rather than reaching the empty state. The existing comment says a missing result counts as an empty list. I extend that rule to a missing list inside a result and put it in one helper that returns the held list or a fresh empty `ArrayList`. `showProducts` and the lookups all read through that helper, so the null handling lives in one place.

The skip flow has a duplicate-request gap. `onDoNotValuateButtonClick` calls `setMissedForEvaluationStatusForProduct` on every tap, and the product only leaves the list once the model reports success. Two quick taps on product 12 send two requests. The first success removes the row. The second success finds no match but still calls `showProducts`. If product 12 was the last one, `setOrderReviewStatusToEvaluated` is called twice and the empty state is pushed twice.

The same repeat happens with a late or duplicated review-created callback: `removeProductById` redraws even when nothing matched. That matters because the empty branch of `showProducts` calls the model, not just the view. Redrawing is harmless only while products remain.

I considered disabling the skip button through the view. The view interface has no such method, and adding one would reach beyond this presenter. Whether a skip is still pending is presenter state anyway. So I keep a `Set<Long>` of product ids whose skip request is still running. An id is added just before the model call and removed in both `onSuccess` and `onError`. A tap for an id already in the set returns at once.

A tap for a product the presenter does not hold also returns without calling the model, because skipping something not on the list makes no sense. The model's error message and the rule that the product only leaves after success stay as they are, so that comment still holds.

For the rating path I add a lookup, `findProductById`, and a check that a product is available for rating: it is in the held list and its skip is not pending. `onProductRatingChange` returns early when the cart item is null or not available. This closes the crash before a load, since the held list is then empty and nothing matches. It also stops a review screen opening for a product that is being skipped or has already been reviewed.

After that check `showCreateProductReviewScreen` can only run with a loaded `reviewCreationInfo`, so I leave that method alone. I prefer this to guarding inside `showCreateProductReviewScreen`, because the decision about whether an event is meaningful belongs at the entry point.

`removeProductById` changes from a loop with a `break` into a lookup followed by a removal. When the lookup finds nothing, the method now returns without redrawing. The old comment said an unmatched id still leads to a redraw, so I rewrite it to describe the new rule. The in-place edit of the list held by `reviewCreationInfo` stays. The redraw after a real removal stays too, so removing the last product still marks the order as evaluated exactly once. The comment on `onProductReviewCreated` gains a sentence saying an id that matches nothing is ignored.

Here are two examples. First, before the load finishes the user sets 4 stars on a row. Today that throws a NullPointerException in `showCreateProductReviewScreen`. Afterwards the held list is empty, the lookup fails and nothing happens. Second, the list holds only product 12 and the user taps "do not evaluate" twice. Today that makes two model calls and two empty-state pushes, with `setOrderReviewStatusToEvaluated` called twice. Afterwards it makes one model call, one removal and one empty-state push.

A few edges remain. If a load succeeds while a skip is still pending, the skip's success removes the product from the new list, which is right because the server has recorded the skip. A failed skip clears its pending mark, so the user can try again. An id from a review-created callback that is still in the pending set is removed normally, since only the skip and rating paths read that set. Callers will notice that ratings of zero or below and events for products not in the held list are now ignored, that a repeated skip tap is dropped, and that an unmatched removal no longer redraws the list.

Tests should cover the following. A rating before any load opens nothing and does not throw. A negative rating opens nothing. A second skip tap for the same id while the first is pending makes exactly one model call. After a skip error the same tap reaches the model again. Removing the last product calls `setOrderReviewStatusToEvaluated` once, even when a duplicate review-created event follows. A loaded result whose product list is null shows the empty state without throwing.

@@ -18,7 +18,9 @@
 import com.talroza.app_v2.mvp.views.product_reviews.rate_products.RateProductsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.MvpPresenter;
 
@@ -36,6 +38,11 @@
 
     private RateProductsModel rateProductsModel;
 
+    /**
+     * Ids of products whose "do not evaluate" request has been sent but not answered yet.
+     */
+    private final Set<Long> productIdsWithPendingSkip = new HashSet<>();
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -56,9 +63,15 @@
     }
 
     public void onProductRatingChange(CartItem productAsCartItem, int productRatingValue) {
-        // A value of 0 opens nothing; a rating of 4, for example, opens the review screen carrying
-        // 4.
-        if (productRatingValue == 0) {
+        // A value of 0 or below opens nothing; a rating of 4, for example, opens the review screen
+        // carrying 4.
+        if (productRatingValue <= 0) {
+            return;
+        }
+
+        // A rating for a product that is not in the held list (data not loaded yet, product already
+        // reviewed or skipped) or whose skip request is still running opens nothing.
+        if (productAsCartItem == null || !isProductAvailableForRating(productAsCartItem.getId())) {
             return;
         }
 
@@ -66,21 +79,34 @@
     }
 
     public void onProductReviewCreated(long productReviewId) {
-        // The given id is compared with each product's getId value in the held list.
+        // The given id is compared with each product's getId value in the held list; an id that
+        // matches nothing is ignored.
         removeProductById(productReviewId);
     }
 
     public void onDoNotValuateButtonClick(CartItem product) {
         long productId = product.getId();
 
+        // A repeated click while the request for this product is still running, or a click for a
+        // product that is no longer held, sends nothing.
+        if (productIdsWithPendingSkip.contains(productId) || findProductById(productId) == null) {
+            return;
+        }
+
+        productIdsWithPendingSkip.add(productId);
+
         SimpleCallback callback = new SimpleCallback() {
             @Override
             public void onSuccess() {
+                productIdsWithPendingSkip.remove(productId);
+
                 removeProductById(productId);
             }
 
             @Override
             public void onError(String errorMessage) {
+                productIdsWithPendingSkip.remove(productId);
+
                 getViewState().showError(errorMessage);
             }
         };
@@ -121,10 +147,9 @@
     }
 
     private void showProducts() {
-        // A missing result counts as an empty list and takes the empty-state path below.
-        List<CartItem> productsForShow = reviewCreationInfo != null
-                ? reviewCreationInfo.getProductsForReview()
-                : new ArrayList<>();
+        // A missing result, or a result without a product list, counts as an empty list and takes
+        // the empty-state path below.
+        List<CartItem> productsForShow = getHeldProducts();
 
         if (productsForShow.isEmpty()) {
             // Reached on a first load with nothing to rate, or after the last product has been
@@ -156,22 +181,40 @@
     }
 
     private void removeProductById(long productId) {
-        // The list held by reviewCreationInfo is edited in place. The break ends the loop right
-        // after the removal, so iteration never continues over the changed list. If nothing
-        // matches, the list is unchanged but still redrawn.
-        List<CartItem> products = reviewCreationInfo.getProductsForReview();
-
-        for (CartItem product : products) {
-            if (product.getId() != productId) {
-                continue;
-            }
-
-            products.remove(product);
-
-            break;
-        }
+        // The list held by reviewCreationInfo is edited in place. If nothing matches (data not
+        // loaded yet, or the product was already removed), the list is left alone and not redrawn,
+        // so a stray event cannot mark the order as evaluated a second time.
+        CartItem product = findProductById(productId);
+
+        if (product == null) {
+            return;
+        }
+
+        getHeldProducts().remove(product);
 
         showProducts();
     }
 
+    private List<CartItem> getHeldProducts() {
+        if (reviewCreationInfo == null || reviewCreationInfo.getProductsForReview() == null) {
+            return new ArrayList<>();
+        }
+
+        return reviewCreationInfo.getProductsForReview();
+    }
+
+    private CartItem findProductById(long productId) {
+        for (CartItem product : getHeldProducts()) {
+            if (product.getId() == productId) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isProductAvailableForRating(long productId) {
+        return !productIdsWithPendingSkip.contains(productId) && findProductById(productId) != null;
+    }
+
 }
